The ECG intro screen builds its description by gluing three strings together with a blank line between each. If one of them is empty or only whitespace in some language, or has stray spaces or line breaks at its ends, the screen shows extra blank lines and the paragraphs are unevenly spaced. The description should always show only the paragraphs that have text, trimmed, with exactly one blank line between each.

Right now onCreate builds the description inline. It calls getString for shealth_monitor_ecg_intro_desc, ecg_on_boarding_view_0_desc2 and ecg_on_boarding_view_0_desc3 and concatenates them with "\n\n" between each pair. The result goes straight into mPropositionDesc. The code assumes every one of the three resources holds a real paragraph with no leading or trailing whitespace. Nothing checks that, and the separator is added no matter what the neighbouring strings hold.

That assumption breaks easily. These strings are translated, and two of them come from the on-boarding set, so they are shared with another screen. A locale that leaves one of them empty, or a string that ends with a newline, gives the reader an uneven gap. Two examples show it. If desc2 resolves to "" and the others are "A" and "C", the text today is "A\n\n\n\nC", a much wider gap than between the other paragraphs. If desc3 is " C\n", today's text is "A\n\nB\n\n C\n", with an indented first line and a trailing empty line. With the new code these become "A\n\nC" and "A\n\nB\n\nC".

I want the paragraphs to be data, not a hand-written expression. A static array of the three string resource ids, in display order, plus a named separator constant make the structure explicit. A small private method walks the array, resolves and trims each string, skips blank ones, and puts the separator only between paragraphs it actually keeps. That turns onCreate's block into one call and keeps the display order exactly as it is now. I considered patching the inline expression with conditionals around each "\n\n". That would be hard to read and would still repeat the separator logic twice. A loop over the ids is shorter and stays correct if a paragraph is added or reordered later.

Some details need care. The array holds R.string values. In a library module these may not be compile-time constants, but a static array initialiser reads them at class-load time, so that is fine. The separator is only placed when the builder already has content. So an empty first paragraph leaves no leading blank line, and an empty last one leaves no trailing separator. If all three were blank the result is an empty string, which is no worse than today's separator-only text. Trimming does change behaviour in one visible way: leading or trailing whitespace inside a translation is no longer shown. That is intended, because the separator alone should decide the spacing. Whitespace inside a paragraph is untouched.

Nothing else in the activity depends on the description text. The title, the how-to-use button, its content description and the announcement of the heading stay as they are. The comment above the old concatenation describes the fixed three-way join, so it has to say that blank paragraphs are dropped and the rest trimmed.

A test should pin down a few cases. Three normal strings must give the same text as today. An empty middle string must give one blank line between the first and third paragraphs, not two. Surrounding whitespace on a paragraph must be removed. A blank first or last paragraph must leave no leading or trailing "\n\n".

@@ -18,6 +18,15 @@
  */
 public class SHealthMonitorEcgPropositionActivity extends BaseAppCompatActivity {
 
+    // Paragraphs of the description, in display order.
+    private static final int[] DESCRIPTION_PARAGRAPH_RES_IDS = {
+            R.string.shealth_monitor_ecg_intro_desc,
+            R.string.ecg_on_boarding_view_0_desc2,
+            R.string.ecg_on_boarding_view_0_desc3
+    };
+    // Blank line placed between two paragraphs of the description.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,12 +35,8 @@
         int propositionTitleRes = R.string.shealth_monitor_proposition_head;
         ((TextView) findViewById(R.id.mPropositionTitle)).setText(propositionTitleRes);
 
-        // The three strings are joined with blank lines between them into one paragraph block.
-        String desc = getString(R.string.shealth_monitor_ecg_intro_desc) +
-                "\n\n" +
-                getString(R.string.ecg_on_boarding_view_0_desc2) +
-                "\n\n" +
-                getString(R.string.ecg_on_boarding_view_0_desc3);
+        // The paragraphs are trimmed, blank ones are dropped and the rest are joined with one blank line.
+        String desc = buildDescription(DESCRIPTION_PARAGRAPH_RES_IDS);
         ((TextView) findViewById(R.id.mPropositionDesc)).setText(desc);
         TextView howToUseButton = findViewById(R.id.mHowToUseButton);
         // Started by class name through Utils rather than by a class reference.
@@ -52,4 +57,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the description from the given string resources, one paragraph per resource.
+     * Each paragraph is trimmed; paragraphs that are empty or blank are skipped so that no
+     * stray blank lines are left, and the rest are separated by a single blank line.
+     */
+    private String buildDescription(int[] paragraphResIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int resId : paragraphResIds) {
+            String paragraph = getString(resId).trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
 }
